The body of the toast host's showToast is hard to follow and risky to extend. It mixes the layout with the arithmetic for the top padding and with hand-written handling of remembered values, which is repeated for the visibility state and for each callback under names like value1, value2 and value3. A slip in any one of them would quietly break a toast's dismissal or its clicks. I want the body to read as a short description of the host, with each of these concerns stated once. What users see, how callers invoke the host and the order of remembered values must stay the same.

The body of showToast does three kinds of work in one run of statements. It works out how far the host sits below the status bar, it manages what the composer remembers for the current toast, and it passes the result to DsToast. Only the last is what someone opens this method to read. The first two are details, and they take up most of the space between the interesting calls.

The remembered values are the worse half. For visibility, the code reads rememberedValue, compares it with the default token, creates a state holding true if nothing is there, stores it and casts it. The same five steps then appear for the setter joined to the model's action, again for the dismiss setter, and once more with an additional condition for the click handler. The locals are called value, value1, value2 and value3, so nothing but the digit says which one belongs to which callback.

That naming is where the risk lies. If someone copies the block for a further callback and leaves value1 in the updateRememberedValue call, the code still compiles, because every one of these locals is an Object. The composer then holds the wrong object in that slot, and the later cast to Function0 hides it, since both setters are accepted as Function0. Nothing is broken today, but the shape invites that mistake and gives the compiler no chance to catch it.

The two setters differ only in the kind they are built with, 0 for the one that goes to withAction and 1 for the one that becomes onDismiss. Everything else is duplicated. A single helper that takes the visibility state and the kind expresses that directly: rememberVisibilitySetter returns a Function0, and the two calls differ only in the byte they pass. The visibility state gets rememberVisibility, which returns a MutableHolder, and the click handler gets rememberClickHandler. The casts live inside the helpers, so the body works with typed values.

The padding moves to resolveTopPadding. It keeps the calculation as it stands: resolve the inset, read the density inside its own replace group, subtract the conversion of 0, and return zero if the difference compares below zero. I return a Dp instead of a bare float because that is the type the comparison already works on, and the call site can go on reading value from it exactly as it does from dp2.

Two numbers show that the padding is unaffected. With a resolved inset of 24 and a converted value of 30, the present lines build a Dp of -6, find it smaller than zero and pass 0 as the top padding; the helper does the same and topPadding.value is 0. With an inset of 24 and a converted value of 0, the difference is 24, the comparison is false, and 24 reaches applyPaddingDefaults both ways. A difference of exactly 0 also takes the second route, and the result is 0 whichever object is returned.

The remembered side can be traced the same way. On the first pass for a model, each read returns the default token, so a state holding true, a setter of kind 0, a setter of kind 1 and a click handler are created and stored in that order. On a second pass with the same model, the reads return those four objects and nothing is constructed, provided changed(model) answers false. The new lines make the same reads and writes in the same sequence, so the same objects come back.

That sequence is the one thing I must not disturb. The composer finds remembered values by position, so moving the dismiss setter ahead of the action setter, or asking for the click handler before either of them, would alter what sits in which slot. I therefore keep the calls in their present order: visibility first, then the setter for the action, then the one for dismissal, then the click handler. In the last of these the changed(model) call still comes before the rememberedValue read, and it is evaluated whether or not a handler is already stored.

For the same reason the helpers that remember things open no groups. They are ordinary static methods that use the composer they are given, so their slots land in the group that is open at the call, which is the movable group keyed by the model. If I gave each helper a replace group it would look more like a composable function, but it would add groups and keys for no benefit. The padding helper does open one group, but it is the existing one around the density read, with the same key, 1356868078, and it is closed before the helper returns.

I considered one general helper that takes a supplier and remembers whatever it produces. It would cover visibility and both setters, but each setter call would need a lambda capturing the visibility state, and that lambda would probably be allocated on every pass just to be ignored once the value exists. It also would not fit the click handler, which has the additional condition on the model. Three small methods with definite return types are plainer and fit the code around them better.

I also considered dropping the changed(model) check. The movable group is already keyed by the model, so a different model should arrive in a fresh group where the read returns the default token anyway. The check is probably redundant. Removing it would take a remembered slot away and rest on how the composer compares keys, which is a separate decision from making the body readable. I leave it in place and carry its reason along in a comment.

Moving the entire branch for a non-null model into its own method was another option. It would make showToast shorter still, but the long DsToast call with its many positional arguments would merely move elsewhere, and the opening of the groups could end up in a different method from their closing. Keeping the toast call where it is lets the group starts and ends stay together, and the arguments now read as title, text, onDismiss, actionWithDismiss, buttonText and onClick without a cast in the middle.

Nothing outside has to change. The screen that hosts the toast passes its state, the composer and 0 to showToast, and that signature is the same. The helpers are private, so they add nothing for other code to depend on. The comments need some care: the explanation of the clamp, of the initial true and of why the click handler is rebuilt belong with the code they describe, so they move into the helpers, while the body keeps a short remark on which setter goes where. Each helper that remembers something also says which group it expects to be called in.

Tests should pin down the behaviour across passes instead of the helpers themselves. The first composition for a model should show a visible toast; recomposing with the same model should hand DsToast the same dismiss and click objects; after a dismissal, an equal model should stay hidden while a different one should appear. A density conversion larger than the inset should give a top padding of 0 and never a negative one. Whether a composition test harness already exists for this host still has to be checked, but these cases hold equally before and after the work, so they can be written first.

@@ -20,6 +20,19 @@
         LocalToast = new StateFactory(localToken, (byte) 0);
     }
 
+    // The top padding is the resolved inset minus the density's conversion of 0, never below 0;
+    // e.g. 24 minus 30 gives -6, which becomes 0.
+    private static Dp resolveTopPadding(ComposerImpl $composer) {
+        float statusBarsTopPadding = ResourceUtils.resolveDimension($composer);
+        // The density read is wrapped in its own replace group, closed right after.
+        $composer.startReplaceGroup(1356868078);
+        float toDp = ((DensityConverter) $composer.consume(DensityLocals.LocalDensity)).toDp(0);
+        $composer.end(false);
+        Dp dp = new Dp(statusBarsTopPadding - toDp);
+        Dp zero = new Dp(0.0F);
+        return dp.compareTo(zero) < 0 ? zero : dp;
+    }
+
     public static final void showToast(ToastHostState toastHostState, Composer composer, int flags) {
         // getClass() throws NullPointerException for a null state before composition starts.
         toastHostState.getClass();
@@ -36,22 +49,12 @@
         if (!$composer.A(k, step2)) {
             $composer.skipToGroupEnd();
         } else {
-            float statusBarsTopPadding = ResourceUtils.resolveDimension($composer);
-            // The density read is wrapped in its own replace group, closed right after.
-            $composer.startReplaceGroup(1356868078);
-            float toDp = ((DensityConverter) $composer.consume(DensityLocals.LocalDensity)).toDp(0);
-            $composer.end(false);
-            // The top padding is the resolved inset minus the density's conversion of 0; e.g. 24
-            // minus 30 gives -6, which the next lines clamp to 0.
-            Dp dp = new Dp(statusBarsTopPadding - toDp);
-            Dp zero = new Dp(0.0F);
-            // never pad by a negative amount
-            Dp dp2 = dp.compareTo(zero) < 0 ? zero : dp;
+            Dp topPadding = resolveTopPadding($composer);
             // The clamped value goes in the top position only; the other three padding arguments
             // are 0.
             Modifier modifierApplyPaddingDefaults = PaddingModifiers.applyPaddingDefaults(
                 SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
-                0.0f, dp2.value, 0.0f, 0.0f, 13
+                0.0f, topPadding.value, 0.0f, 0.0f, 13
             );
             IntrinsicSizeMeasurer resolveDefault = LayoutDefaults.resolveDefault(AlignmentConstants.topStart, false);
             int cacheValid = Long.hashCode($composer.T);
@@ -83,14 +86,7 @@
                 // The movable group is keyed by the model, so values remembered inside it belong
                 // to that model and a new model gets its own visibility state.
                 $composer.startMovableGroup(862931912, model);
-                Object value = $composer.rememberedValue();
-                EmptyToken defaultToken = ComposerDefaults.DEFAULT_TOKEN;
-                if (value == defaultToken) {
-                    // Visibility starts as true when the state is first created for a model.
-                    value = androidx.compose.runtime.k.g(Boolean.TRUE);
-                    $composer.updateRememberedValue(value);
-                }
-                MutableHolder snapshotState = (MutableHolder) value;
+                MutableHolder snapshotState = rememberVisibility($composer);
 
                 String title = model.title;
                 String text = model.text;
@@ -98,35 +94,19 @@
 
                 boolean isVisible = (Boolean) snapshotState.getValue();
                 ToastAction action = model.action;
-                Object value1 = $composer.rememberedValue();
-                if (value1 == defaultToken) {
-                    // Two setters on the visibility state, with kinds 0 and 1, are created once
-                    // and cached; the first is joined to the model's action through withAction,
-                    // the second becomes the dismiss callback.
-                    value1 = new StateSetterAction(snapshotState, (byte) 0);
-                    $composer.updateRememberedValue(value1);
-                }
-                ToastAction actionWithDismiss = ToastKt.withAction(action, (Function0) value1);
+                // The setter of kind 0 is joined to the model's action, the one of kind 1 becomes
+                // the dismiss callback. The order of these calls fixes the order of the slots.
+                ToastAction actionWithDismiss = ToastKt.withAction(
+                    action, rememberVisibilitySetter($composer, snapshotState, (byte) 0)
+                );
                 String buttonText = model.buttonText;
-                Object value2 = $composer.rememberedValue();
-                if (value2 == defaultToken) {
-                    value2 = new StateSetterAction(snapshotState, (byte) 1);
-                    $composer.updateRememberedValue(value2);
-                }
-                final Function0 onDismiss = (Function0) value2;
-                boolean changed = $composer.changed(model);
-                Object value3 = $composer.rememberedValue();
-                // The click handler captures the model, so unlike the two setters it is rebuilt
-                // whenever the model changes.
-                if (changed || value3 == defaultToken) {
-                    value3 = new ToastClickAction(model, snapshotState, (byte) 20);
-                    $composer.updateRememberedValue(value3);
-                }
+                final Function0 onDismiss = rememberVisibilitySetter($composer, snapshotState, (byte) 1);
+                Function0 onClick = rememberClickHandler($composer, model, snapshotState);
                 DsToastKt.DsToast(
                     title, text, null, onDismiss, isVisible,
                     actionWithDismiss,
                     true,
-                    buttonText, (Function0) value3, 5000L, iconType, null, null,
+                    buttonText, onClick, 5000L, iconType, null, null,
                     null, null, null, 0L, false, $composer,
                     3072, 0x30000000, 516100
                 );
@@ -145,4 +125,37 @@
             scopeUpdateScope.block = new RouteLambda(toastHostState, flags, (byte) 0);
         }
     }
+
+    // Call inside the movable group keyed by the model, so each model gets its own state.
+    private static MutableHolder rememberVisibility(ComposerImpl $composer) {
+        Object value = $composer.rememberedValue();
+        if (value == ComposerDefaults.DEFAULT_TOKEN) {
+            // Visibility starts as true when the state is first created for a model.
+            value = androidx.compose.runtime.k.g(Boolean.TRUE);
+            $composer.updateRememberedValue(value);
+        }
+        return (MutableHolder) value;
+    }
+
+    // A setter on the visibility state, created once per call position in the model's group.
+    private static Function0 rememberVisibilitySetter(ComposerImpl $composer, MutableHolder visibility, byte kind) {
+        Object value = $composer.rememberedValue();
+        if (value == ComposerDefaults.DEFAULT_TOKEN) {
+            value = new StateSetterAction(visibility, kind);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    // Call inside the model's group. The click handler captures the model, so unlike the
+    // visibility setters it is rebuilt whenever the model changes.
+    private static Function0 rememberClickHandler(ComposerImpl $composer, DcToastModel model, MutableHolder visibility) {
+        boolean changed = $composer.changed(model);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerDefaults.DEFAULT_TOKEN) {
+            value = new ToastClickAction(model, visibility, (byte) 20);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
